Work that the timecard detail screen queues has no consistent rule for failures or for a screen that has gone away. The failure handling is repeated in every background override, so a change to it has to be made in each one. Progress updates and snackbars queued just before the activity is destroyed are still applied to the dead screen.

State the background failure rule once for all those overrides, with unchanged results. Skip progress and snackbar calls whose turn comes after the activity is destroyed. Everything else, navigation included, must still run as it does today.

The activity moves inherited work between threads in two directions. Background overrides such as checkInBackground and syncInBackground wrap one call in a TaskRunner.BackgroundTask, and UI overrides such as updateProgress and showSnackbar wrap one call in a Runnable given to MainThreadExecutor. Each wrapper carries its own copy of the rules for queued work, or carries no rule at all, and that is where both problems start.

On the background side the rule exists but is written out eight times. handleAuthResponse, checkInBackground, updateInBackground, syncInBackground, loadInBackground, updateAccessToken, refreshInBackground and navigateInBackground all build the task with the same three arguments, open a try, make one call, catch Throwable and pass it to the default uncaught-exception handler with the current thread. Only the one call differs. The explanation of why the Throwable is forwarded stands in handleAuthResponse alone, so a reader of any other override has to know to look there.

On the UI side the rule is missing. updateProgress and showSnackbar post a Runnable that goes straight to the base method. Nothing between the posting and the running asks whether the activity still exists. A worker can report progress, the user can leave, and the base method then runs on an activity that has already been through destruction.

Take updateProgress(40, true) posted from a worker just before the activity is destroyed. Under the present lines the Runnable runs afterwards and calls the base updateProgress with 40 and true on the destroyed instance. At best that work is wasted. If the base method opens or touches a window, as a progress display probably does, it can fail on a window token that is no longer valid. Under the new lines the same Runnable finds isDestroyed() true and returns without calling the base method. If the activity is still alive, the base method receives 40 and true exactly as before.

I want each rule to have one home, so I add two private helpers. queueBackgroundCall takes a Runnable, builds the BackgroundTask with the arguments used today and holds the only try and catch. postScreenCall takes a Runnable, posts to the main thread and checks for destruction just before running it. Each override is then left with the call it exists to make.

The failure path has to come out the same. Suppose the base checkInBackground throws an IllegalStateException. Today the catch inside execute() hands the current worker thread and that exception to the default handler. With the helper, the exception leaves the Runnable's run(), lands in the catch inside the helper's execute(), and reaches the same handler with the same thread and the same exception object. The only difference is one more frame in the stack trace. The catch stays at Throwable, because narrowing it to Exception would let errors escape into TaskRunner.

The check belongs inside the posted Runnable and not at the moment of posting. A worker that asks isDestroyed() before posting gets an answer that can be out of date by the time the main thread reaches the work, which is the very case I care about. Activity lifecycle callbacks run on the main thread too, so a check made there cannot be overtaken by destruction between the test and the call that follows it.

I choose isDestroyed() and leave isFinishing() out of the condition. A finishing activity still has its window for a while, and a last snackbar or a final progress value can legitimately appear in that time. Dropping those would be a wider change than the need calls for. Activity.isDestroyed() arrived in API level 17, so the module's minimum level still has to be checked, though with androidx in use it is probably high enough.

Not everything queued by this class is tied to the screen, and this is the main trap. updateAccessToken carries a stored token and a new one, and handleAuthResponse carries an authentication response. Abandoning either because the user closed the screen could lose account state. So queueBackgroundCall has no lifecycle test, and load, check, update, sync and refresh calls keep running to the end as well. I cannot tell from their names alone that any of them only feeds views.

navigateInBackground deserves its own thought, since it uses the activity itself and looks like a candidate for skipping. A caller may well ask for navigation and then finish the screen, in which case the worker can reach ActivityNavigator.navigate after destruction, and skipping it would leave the user with nowhere to go. It therefore goes through the background helper and still runs, with the same activity and the same DEFAULT_CODE.

Another way would be to keep the wrappers and drop pending tasks when the activity is destroyed. That would need cancellation from TaskRunner and MainThreadExecutor, would have to tell tasks apart by something more than the arguments they all share, and would put the token update at risk. Lambdas would make the overrides shorter still, but the class writes its callbacks as anonymous classes, and nothing here tells me the source level allows anything newer, so I stay with anonymous Runnables.

For callers, the signatures and return behaviour of the overrides stay as they are, and each still returns without waiting for its work. I know that ActivityActionRunnable and TimecardDetailAuthRunnable come back in through the static helpers invokeSuperUiTask and callSuperE, and I leave both helpers alone. The helpers I add are private and have names distinct from the inherited ones, so they should not collide with anything in TimecardActivity. The comment at the head of the class describes how work is queued, so it has to mention the two routes and the dropped calls.

A test should pin down the lifecycle rule first. With the main looper paused, it calls updateProgress(40, true) and showSnackbar, destroys the activity, lets the looper run, and checks that neither base method has been reached. The counterpart leaves the activity alive and expects both calls to arrive with their arguments intact. A third case finishes the activity without destroying it and expects the calls to go through.

On the background side, one test should make a base method throw and check that the default handler receives that same object together with the worker thread. Another should destroy the activity before the worker starts and check that updateAccessToken and navigateInBackground still do their work. That second one matters most to me, because it guards against someone later adding the destruction test to the wrong helper.

@@ -1,7 +1,10 @@
 /*
  * Hosts a timecard detail screen built from an ActivityTimecardPagerFragment and shifts work
  * inherited from TimecardActivity between threads: background-style overrides run the base method
- * in a TaskRunner task, while UI calls are posted to the main thread. handleAuthenticatedUser and
+ * in a TaskRunner task, while UI calls are posted to the main thread. All background work is queued
+ * by queueBackgroundCall, which forwards failures and runs even if the screen has gone. Progress
+ * and snackbar calls go through postScreenCall, which drops them once the activity is destroyed.
+ * handleAuthenticatedUser and
  * postMainAction post runnables that return through static helpers and private bridges to reach
  * the base code, since only the activity can call super. onCreate reads index and metaData from
  * the intent while this activity's MultiTypeHandler is the current binder, then sets the layout;
@@ -54,22 +57,12 @@
     {
         // The base auth-response handling is queued as a TaskRunner background task, so this
         // method returns before it has run.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.handleAuthResponse(authToken);
-                }
-                catch (Throwable t)
-                {
-                    // Any Throwable from the base method is forwarded to the default
-                    // uncaught-exception handler rather than thrown into TaskRunner, so
-                    // worker-thread failures are reported like a crash.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.handleAuthResponse(authToken);
             }
 
         });
@@ -79,19 +72,12 @@
     public final void checkInBackground()
     {
         // The base check moves to a background task, with the same handling of any Throwable.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.checkInBackground();
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.checkInBackground();
             }
 
         });
@@ -101,19 +87,12 @@
     public final void updateInBackground()
     {
         // The base update runs off the calling thread; the caller gets no completion signal.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.updateInBackground();
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.updateInBackground();
             }
 
         });
@@ -123,19 +102,12 @@
     public final void syncInBackground()
     {
         // The base sync is queued as a background task in the same way.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.syncInBackground();
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.syncInBackground();
             }
 
         });
@@ -154,19 +126,12 @@
     {
         // The base load runs on a worker thread, so any view work it triggers must go through the
         // main-thread overrides below.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.loadInBackground();
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.loadInBackground();
             }
 
         });
@@ -176,19 +141,12 @@
     public final void updateAccessToken(final String storedAccessToken, final String newAccessToken)
     {
         // Both tokens are passed unchanged to the base update on a worker thread.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.updateAccessToken(storedAccessToken, newAccessToken);
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.updateAccessToken(storedAccessToken, newAccessToken);
             }
 
         });
@@ -206,19 +164,12 @@
     public final void refreshInBackground()
     {
         // The base refresh is queued as a background task like the other background overrides.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    TimecardDetailActivity_.super.refreshInBackground();
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                TimecardDetailActivity_.super.refreshInBackground();
             }
 
         });
@@ -228,8 +179,9 @@
     public final void updateProgress(final int percentage, final boolean updateGui)
     {
         // The base progress update always goes through the main-thread executor, so worker-thread
-        // code can report progress.
-        MainThreadExecutor.post(new Runnable()
+        // code can report progress. An update that arrives after the activity is destroyed is
+        // dropped.
+        postScreenCall(new Runnable()
         {
             @Override
             public final void run()
@@ -244,20 +196,14 @@
     public final void navigateInBackground()
     {
         // Does not call the base method: it navigates from this activity with DEFAULT_CODE on a
-        // worker thread.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    ActivityNavigator.navigate(TimecardDetailActivity_.this, TimecardDetailActivity_.DEFAULT_CODE);
-                }
-                catch (Throwable t)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        // worker thread. It is not dropped after destruction, because a caller may finish this
+        // screen right after asking for the navigation.
+        queueBackgroundCall(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                ActivityNavigator.navigate(TimecardDetailActivity_.this, TimecardDetailActivity_.DEFAULT_CODE);
             }
 
         });
@@ -266,8 +212,9 @@
     @Override
     public final void showSnackbar(final CoordinatorLayout rootLayout, final String msg)
     {
-        // Posted to the main thread so a snackbar can be requested from any thread.
-        MainThreadExecutor.post(new Runnable()
+        // Posted to the main thread so a snackbar can be requested from any thread; one that
+        // arrives after the activity is destroyed has no screen to appear on and is dropped.
+        postScreenCall(new Runnable()
         {
             @Override
             public final void run()
@@ -435,4 +382,53 @@
         // override and post another ActivityActionRunnable instead of doing the work.
         super.postMainAction();
     }
+
+    /**
+     * Queues deferredCall as a TaskRunner background task and returns before it has run. The call
+     * is made even if the activity has been destroyed by then, since token updates and similar
+     * work must not be lost when the user leaves the screen.
+     */
+    private void queueBackgroundCall(final Runnable deferredCall)
+    {
+        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
+        {
+            @Override
+            public final void execute()
+            {
+                try
+                {
+                    deferredCall.run();
+                }
+                catch (Throwable t)
+                {
+                    // Any Throwable from the call is forwarded to the default uncaught-exception
+                    // handler rather than thrown into TaskRunner, so worker-thread failures are
+                    // reported like a crash.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Posts deferredCall to the main thread and drops it if the activity has been destroyed by the
+     * time its turn comes. Only for calls that do nothing but update this screen; work that must
+     * outlive the screen is posted to MainThreadExecutor directly.
+     */
+    private void postScreenCall(final Runnable deferredCall)
+    {
+        MainThreadExecutor.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // Checked here and not when posting: the activity is destroyed on this same
+                // thread, so the answer cannot change before the call is made.
+                if(!isDestroyed())
+                    deferredCall.run();
+            }
+
+        });
+    }
 }
